Tapping a reply opens the answer panel, but nothing in it says whom the reply is addressed to. The user also has to tap into the input before typing. A successfully sent reply stays in the box, and a draft begun for one author carries over when another reply is tapped. The panel should name its target, be ready for typing, and start clean after a send or a change of author.

Today onItemClick makes ll_answer visible, sets isOut and builds replycontent as "回复: @ " followed by the tapped author's nick name. That title is only sent with the request; et_comment never shows it. The input gets no focus and the keyboard stays closed, so a second tap is needed before typing. In postQuestion's success callback the panel is hidden and getData reloads the post, but et_comment keeps its text. Opening the panel again later therefore shows the reply that was already sent.

The most natural place for the target is the input's own hint. The panel has no dedicated label, and a hint disappears as soon as the user types, so it never becomes part of the text. I reuse replycontent as the hint text, so the hint always matches the title that postQuestion sends. For the keyboard I use InputMethodManager, which the send branch already obtains through getSystemService(Context.INPUT_METHOD_SERVICE). I call showSoftInput on et_comment after requestFocus, not toggleSoftInput. Toggling could close a keyboard that is already open. The existing toggle in the send branch still hides the keyboard after sending.

Carried-over drafts need care. Back only hides the panel and leaves the text, which is fine if the user taps the same author again. It is wrong if they then tap someone else, because the draft would go out under the new title. So I remember the previous name before overwriting it, and I clear et_comment only when the new name differs. name starts as "", and nick names come from optString, which never returns null, so the comparison is safe. Two different authors with the same nick name, or two anonymous replies under "匿名用户", count as the same target and keep the draft. This follows from the title being built from the name alone. In the success callback I clear et_comment next to hiding the panel. The failure callback keeps the text on purpose, so the user can retry without retyping.

Examples. Tap a reply by "abc": today the panel opens empty, with no indication of the target and no keyboard. Afterwards the hint reads "回复: @ abc", the input has focus and the keyboard is up. Type "hi", press back, then tap a reply by "xyz": today "hi" would be sent with the title "回复: @ xyz". Afterwards the input is empty under the hint "回复: @ xyz". Tapping "abc" again instead keeps "hi". After a successful send of "hi", the box is empty rather than still holding "hi".

A test should tap a list item and check et_comment's hint and focus. It should check that a draft survives a second tap on the same author and is cleared by a tap on a different one. It should also check that the success path empties the input while the failure path does not.

@@ -467,9 +467,21 @@
         ll_answer.setVisibility(View.VISIBLE);
         isOut = true;
         Question ques = questions.get(position);
+        String previousName = name;
         name = ques.getNick_name();
         // For a reply by "abc", the title becomes the fixed prefix followed by "abc".
         replycontent = "回复: @ " + name;
+        // A draft typed for another author is dropped so it is not sent under the new title;
+        // tapping a reply by the same author again keeps it.
+        if (!name.equals(previousName)) {
+            et_comment.setText("");
+        }
+        // The input names whom the reply goes to and takes the focus with the keyboard open, so
+        // the user can type right away.
+        et_comment.setHint(replycontent);
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // 发送回复
@@ -500,6 +512,9 @@
                 loadingManager_data.hideAll();
                 Toast.makeText(HealthAnswerActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
                 ll_answer.setVisibility(View.GONE);
+                // The sent text is cleared so the next reply starts from an empty input; the
+                // failure callback keeps it so the user can retry.
+                et_comment.setText("");
                 // Both callbacks close the panel, restore the resize input mode and clear isOut,
                 // so the screen leaves reply mode whatever the result.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
